Each reporting interval reduces the linear-acceleration samples to a per-axis mean. This hides short spikes such as harsh braking or sharp cornering: one strong jolt among many calm samples nearly vanishes in the average. Alongside the existing means, the interval result should also report the strongest acceleration seen on each axis, with its direction kept. It should be read from the same buffer before that buffer is cleared.

Right now sensorValues picks buffer 1 or 2 from b, runs mean over the acceleration and rotation lists, clears both, and returns a map with two keys. "acc" and "rot" each hold three per-axis averages, or three nulls when the buffer was empty. Once the lists are cleared, the individual samples are gone, so the mean is all a caller can ever learn about the interval. For driving data this is a real gap. With SENSOR_DELAY_GAME a buffer holds many samples per interval, and a brief hard deceleration gets averaged against everything around it.

I want a third entry, "accPeak", computed from the same acceleration list as "acc" and just before the clear, so both describe the same set of samples. For each axis it holds the value with the largest absolute magnitude, with the sign kept. The sign tells braking apart from accelerating, and a plain maximum would miss strong negative values. I considered reporting a single peak magnitude, the vector norm. But the mean is already per axis, and per-axis values let a caller tell longitudinal from lateral forces. I only do this for acceleration. A peak of rotation-vector components has no clear meaning, so "rot" stays mean-only.

The helper, peak, mirrors mean. It holds the list's own lock while iterating, because these lists are synchronized wrappers. An empty list gives three nulls, so "no data" stays distinguishable just as with mean. It starts from the first sample rather than from zero. A ladder of strict greater-than comparisons on Math.abs keeps the earlier sample on ties. Each axis is chosen on its own, so the three peak components may come from different samples. I say this in the helper's comment so nobody reads the triple as one measured vector. The javadoc on sensorValues has to name the new key, since it currently describes only "acc" and "rot".

Callers keep working unchanged. The map type is still HashMap<String, Double[]>, and "acc" and "rot" get exactly the values they get today. The service probably reads those two keys by name, so one extra key does not disturb it. Using the new value there is a separate step. A test should fill a buffer, flush it, and check "accPeak". It should also check that an empty buffer yields three nulls, and that "acc" is unchanged.

Take two acceleration samples in buffer 1, (1,-4,3) and (-2,2,1). Today sensorValues(1) returns "acc" = (-0.5,-1.0,2.0), the "rot" mean, and nothing else. With the change it also returns "accPeak" = (-2.0,-4.0,3.0). The -4 on y, which the average shrinks to -1, is now visible. The buffer is still cleared afterwards. With an empty buffer, "accPeak" is (null,null,null), like "acc".

@@ -100,20 +100,25 @@
 
     /**
      * Any b other than 1 reads buffer 2. Both "acc" and "rot" hold per-axis means, or three nulls
-     * if that buffer was empty. The buffer is cleared after reading.
+     * if that buffer was empty. "accPeak" holds, per axis, the acceleration value of largest
+     * magnitude with its sign kept, or three nulls if that buffer was empty. The buffer is cleared
+     * after reading.
      */
     public HashMap<String, Double[]> sensorValues(int b) {
         retrievingFromBuffer = b;
         Double[] accMean;
+        Double[] accPeak;
         Double[] rotMean;
 
         if(b == 1) {
             accMean = mean(acc1);
+            accPeak = peak(acc1);
             rotMean = mean(rot1);
             acc1.clear();
             rot1.clear();
         } else {
             accMean = mean(acc2);
+            accPeak = peak(acc2);
             rotMean = mean(rot2);
             acc2.clear();
             rot2.clear();
@@ -121,6 +126,7 @@
 
         HashMap<String, Double[]> values = new HashMap<>();
         values.put("acc",accMean);
+        values.put("accPeak", accPeak);
         values.put("rot", rotMean);
         retrievingFromBuffer = -1;
         return values;
@@ -191,5 +197,25 @@
         }
     }
 
+    /**
+     * Per-axis value of largest absolute size among the first three values, sign kept. Each axis
+     * is chosen on its own, so the result may mix samples. For example, (1,-4,3) and (-2,2,1)
+     * give (-2,-4,3). Ties keep the earlier sample. An empty list gives nulls, like mean.
+     */
+    private Double[] peak(List<float[]> l) {
+        synchronized (l) {
+            if (l.size() == 0) return new Double[]{null, null, null};
+
+            float[] first = l.get(0);
+            double x = first[0], y = first[1], z = first[2];
+            for (float[] f : l) {
+                if (Math.abs(f[0]) > Math.abs(x)) x = f[0];
+                if (Math.abs(f[1]) > Math.abs(y)) y = f[1];
+                if (Math.abs(f[2]) > Math.abs(z)) z = f[2];
+            }
+            return new Double[]{x, y, z};
+        }
+    }
+
 
 }
